Mandate texts can be laid out wrongly when the language of the text and the script of a formatting argument run in opposite directions. A Latin business name ending in a full stop, placed in an Arabic or Hebrew sentence, can show that stop on the wrong side. Callers should be able to ask for arguments that keep their own direction, for a given locale, either for all arguments or for a single one, since links and similar values must stay exactly as given. Texts built the way they are today must not change.

The spec pairs an identifier with a string resource, and withArgs is where the formatting arguments join it. That method converts the varargs array with ArrayUtils.toList and hands the list to a MandateTextItem together with the identifier, the resource id, 0.0F and 24. Nothing looks at the arguments on the way. Whatever string the caller supplies is the string that the item receives.

That is fine while the sentence and the argument share a writing direction. It goes wrong when they differ. The Unicode bidirectional algorithm assigns weak and neutral characters, such as full stops, brackets and spaces, a side based on their surroundings. A neutral at the end of a Latin name, with Hebrew text after it, takes the direction of the sentence instead of the name. The reader then sees the punctuation detached from the name and on the wrong side of it. In a legal authorisation text, a garbled party name is worth avoiding.

The platform already has the right tool. BidiFormatter, in android.text, estimates the direction of a string and surrounds it with invisible directional marks when it differs from the direction of the locale. I prefer it to writing the control characters by hand: the decision about when marks are needed is the delicate part, and the platform class makes it. The only new imports are that class and java.util.Locale.

The tempting shortcut is to wrap inside withArgs itself, so that every caller benefits at once. I reject it for two reasons. It changes the strings that present callers get, and not every argument is prose. A mandate string can take a link or another machine-read value as an argument, and invisible characters around an address can stop it from working. The method cannot tell a name from a link, but the caller can, so this has to be something the caller asks for.

For the same reason one all-or-nothing method is not quite enough. I want a static method, bidiArg, that prepares a single argument, and an instance method, withBidiArgs, that applies it to every argument and then calls withArgs. A caller whose arguments are all names uses the second. A caller with a name and a link wraps only the name and passes both to withArgs. Since withBidiArgs ends in withArgs, the construction of the item, with its 0.0F and 24, stays in one place.

I also consider keeping the choice as a flag on the spec. The class describes a field for serialization and parceling, so a new field would probably have to travel through both forms and through whatever reads them. The choice concerns the arguments, which the spec does not hold, so it belongs to the call that supplies them. The two fields stay as they are, and code that builds a spec from a resource id, with or without an identifier, has nothing to adapt.

The locale is an explicit parameter rather than the process default. An app may show its texts in a language other than the default one, and marks chosen for the wrong direction would help nobody. The right value is the locale in which the string resource is resolved, and the documentation says so. Passing it in also makes the behaviour easy to test, because no global state has to be altered.

Take "Example Ltd." with a Hebrew locale. Today withArgs puts that 12-character string into the list as it is, and its final stop is free to drift. Through withBidiArgs the formatter sees a left-to-right string in a right-to-left context and returns U+200F, U+202A, the name, U+202C and U+200F, 16 characters in all. The stop now sits inside the embedded run and stays at the end of the name. With an English locale the same name already matches its context and comes back as the same 12 characters, so a caller can use the new method in every language.

Two inputs deserve care. An empty argument has no direction of its own, and the formatter's default estimate treats it as left-to-right, so in a right-to-left locale it would turn into a string of nothing but marks. A later check for emptiness would then fail to recognise it. A null argument is let through by withArgs before the conversion, and the new path should not be stricter or depend on the platform version for it. Both are therefore returned unchanged before the formatter is consulted. With no arguments at all, the wrapped array is empty and withArgs gets the same kind of input as before.

The wrapped strings go into a new array. Writing them back into the one received would be shorter, but a caller may pass an existing array to a varargs method, and altering it would be a surprise; a second call with the same array might also start from strings that already carry marks.

Tests should pin the Hebrew and English results for the name above, the reverse case of a Hebrew name with an English locale, and null and empty arguments in a right-to-left locale. They should also check that withBidiArgs keeps the order and number of arguments and leaves the caller's array alone, and that withArgs still delivers a link character for character. Since BidiFormatter is a platform class, these tests need an environment with a real implementation of it. The comments on the class, on the resource id and on withArgs should point to the choice, so that someone adding a name to a mandate finds it.

@@ -1,19 +1,26 @@
 /*
  * Describes a mandate text field for serialization and parceling: an IdentifierSpec apiPath plus a
  * string resource id, with apiPath defaulting to the identifier built from "mandate". withArgs
- * turns the spec into a MandateTextItem that carries formatting arguments. Equality and hashing
- * use both fields.
+ * turns the spec into a MandateTextItem that carries formatting arguments as given, and
+ * withBidiArgs does the same with arguments that keep their own writing direction inside the
+ * text. bidiArg prepares a single argument that way. Equality and hashing use both fields.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.BidiFormatter;
 import com.stripe.android.uicore.elements.IdentifierSpec;
+import java.util.Locale;
 
 @SerializableSpec
 public final class MandateTextSpec extends ItemSpecBase {
 
     public final IdentifierSpec apiPath;
+    /**
+     * The mandate text. Its placeholders, if it has any, are filled from the arguments given to
+     * withArgs or withBidiArgs.
+     */
     public final int stringResId;
 
     public static final MandateTextSpecCompanion Companion = new MandateTextSpecCompanion();
@@ -56,6 +63,22 @@
         this.stringResId = stringResId;
     }
 
+    /**
+     * Prepares one formatting argument so that it keeps its own writing direction inside a text
+     * in the given locale. For example, a Latin name gets directional marks for a Hebrew locale
+     * and stays as it is for an English one. Null and empty arguments are returned unchanged.
+     *
+     * Use this with withArgs when only some arguments are prose. Links and other values that are
+     * read by code must not be wrapped, because the marks become part of the string.
+     */
+    public static String bidiArg(Locale locale, String arg) {
+        if (arg == null || arg.isEmpty()) {
+            // The formatter would turn an empty argument into bare marks in some locales.
+            return arg;
+        }
+        return BidiFormatter.getInstance(locale).unicodeWrap(arg);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -74,11 +97,27 @@
 
     /**
      * The varargs array is converted with ArrayUtils.toList, and the 0.0F and 24 are passed
-     * unchanged to MandateTextItem.
+     * unchanged to MandateTextItem. The arguments themselves are not altered either. See
+     * withBidiArgs for names whose script may run against the direction of the text.
      */
     public final MandateTextItem withArgs(String... args) {
         return new MandateTextItem(
                 this.apiPath, this.stringResId, ArrayUtils.toList(args), 0.0F, 24);
+    }
+
+    /**
+     * Like withArgs, but passes every argument through bidiArg first. The locale should be the
+     * one in which stringResId is resolved, which is not always the default locale.
+     *
+     * The args array is left untouched. If some of the arguments are links, call withArgs and
+     * wrap only the others with bidiArg.
+     */
+    public final MandateTextItem withBidiArgs(Locale locale, String... args) {
+        String[] wrapped = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            wrapped[i] = bidiArg(locale, args[i]);
+        }
+        return this.withArgs(wrapped);
     }
 
     @Override
